On the application roles page a role can only be found by its name. Users often know a role by its display name or by what its description says, and then have to read through the whole stripe. They should be able to search by name, display name and description, together or singly, and choose whether a role must meet all the texts given or just one. An empty table should also be explainable: the page needs to know how many roles the stripe holds and whether the search simply matched none. A search by name alone must find what it finds today, and resetting the query must clear all of this.

The search reads every role of the chosen stripe through getAllApplicationRoles and then keeps or drops each one on a single test: JpsOpenTypeUtil.searchKeyword on the principalName item and the trimmed searchRoleName. The displayName and description items are read from the same CompositeData, but only to fill the AppRoleInfo of a role that has already passed. So the data a user would like to search by is in hand at the moment of the decision and plays no part in it.

That matters because principal names tend to be technical, while display names and descriptions are what people remember. Someone who knows only that a role is about payouts has no text to type that helps, and falls back on a blank search and reading the table.

There is a second gap in the same method. Once the loop ends, only the matching roles survive in appRoleList. The number of roles the stripe returned is lost, so an empty list can mean a stripe without roles or a text that nothing meets. With three texts to fill in, the second case becomes much more common, and the page should be able to say which one it is.

The simplest widening would be to let the existing text look at all three items at once. I decide against it, because it changes what today's name search returns: a search for a short word would suddenly bring in roles whose description happens to mention it. Separate texts for display name and description leave searchRoleName with exactly the meaning it has, and they let a user narrow by two items at the same time.

With several texts there has to be a rule for combining them. Requiring all of them is the natural default, since each further text narrows the result. The opposite is useful too, for instance when the user is unsure whether a word stands in the display name or in the description, so a boolean choice switches to accepting a role that meets any one text. It starts out false, so a page that never touches it keeps the narrowing behaviour.

For the comparison itself I stay with searchKeyword. It already decides what it means for a name to hold a text, including whatever it does about letter case, and a second comparison written here could disagree with it. Modes such as "starts with" or "equals" would force me to settle such questions separately, and nothing in the present need calls for them.

Blank texts need care. In the narrowing mode I keep passing the name text to searchKeyword even when it is blank, because that is the call made now, and a search that leaves the two other texts blank then comes out exactly as before. A blank display name or description text is skipped outright. In the "any" mode a blank text must not count as met, or a single empty field would let every role through. And if all three are blank, "any" would find nothing, which is absurd for an empty form, so in that case the search follows the ordinary rule.

Display name and description are probably optional in the policy store, so their values may be null. I don't want to rely on searchKeyword coping with that, so a missing value simply fails to meet a text that was given. When no text is given for that item, the missing value does no harm, because it is never compared with anything.

Take a stripe with a role named ClaimsApprover, displayed as "Claims approver" and described as "Approves payouts up to the limit". Today the only thing to try is "payouts" as searchRoleName; the name does not hold it, the role is dropped, and the list is empty. With the new search, "payouts" goes in as the description text, the name text stays blank, and the description holds the word. The role is listed, provided searchKeyword accepts a blank text for a name, as the page's opening search with an empty string presumably relies on.

For the combination, take a second role named LedgerAudit with no description, and let the name text be "Audit" and the description text "payouts". Under the all rule neither role is found: ClaimsApprover fails on the name, LedgerAudit has no description to meet. Under the any rule both are found, one by each text. In the first case the stripe count is 2 and the list is empty, so the model reports that nothing matched; in the second it does not, because the list has two rows. A stripe that returns no roles at all has a count of 0 and is not reported as a failed match.

The count is taken from the length of the returned array into a local variable and stored next to the assignment of appRoleList. That way the two always come from the same read, and an exception that leaves the method before that point leaves both as they were. If no stripe is selected, nothing is read and both end up empty.

Removing a role has to keep the figure honest. deleteAppRole already takes the role out of appRoleList after the server call, and List.remove tells whether it was there, so the count drops by one exactly then. A role removed without having been read by a search leaves a count of 0 alone instead of pushing it below zero. The remaining imprecision is a selection carried over from an earlier search that the current list does not hold; the count is then one too high until the next search, which I accept for a figure meant as a hint.

resetRoleQuery is the other place that must follow. It clears the search text today, and if it left the two new texts or the any choice standing, the next search would be silently narrowed by something the user thinks is gone. It therefore puts all of them back to their starting values and sets the count to 0 along with the emptied list. The view bean already calls it when it drops the chosen stripe, so that path needs nothing further. The item names are now used both for filling the row and for matching, so I give them constants rather than repeating the literals.

A test should pin down a name-only search against the same roles before and after, each of the new texts alone, a null description with and without a description text, the two roles above under both rules, and the any rule with everything blank. It should also check that the count follows a search, a removal and a reset, and that an empty stripe is told apart from a search without a match. The page fields that bind to the new properties, and any validation of their texts in the view, still have to be provided on the page side; until then the defaults keep the page working as it does.

@@ -19,9 +19,10 @@
 import oracle.sysman.emas.rsc.security.SecurityMsg;
 
 /**
- * Page model of the application roles page: the roles of the chosen application stripe whose
- * name holds the search text, read from the application policy store (getAllApplicationRoles),
- * the table's filtered view of them, the selected role and its removal (removeApplicationRole).
+ * Page model of the application roles page: the roles of the chosen application stripe that meet
+ * the search texts for name, display name and description, read from the application policy store
+ * (getAllApplicationRoles), the table's filtered view of them, the selected role and its removal
+ * (removeApplicationRole). A role has to meet all texts given, or any one of them if so chosen.
  * The stripe and the stripe-search flag come as page flow parameters (selectedAppStripeId,
  * bUseAppStripe); "NoAppStripe" means none is chosen.
  */
@@ -29,6 +30,10 @@
 {
   public static final String BEAN_NAME = "viewScope.emas_pagemodel_security_AppRoles";
   public static final String NO_APP_STRIPE = "NoAppStripe";
+  /** Items of a role as getAllApplicationRoles returns it. */
+  private static final String NAME_ITEM = "principalName";
+  private static final String DISPLAY_NAME_ITEM = "displayName";
+  private static final String DESCRIPTION_ITEM = "description";
   private static Logger s_log = Logger.getLogger("oracle.sysman.emas.security", "oracle.sysman.emas.rsc.security.SecurityLogMsg");
 
   private ResourceBundle rscBundle;
@@ -36,6 +41,11 @@
   private boolean appStripeSelected;
   private String useAppStripeSearchStr;
   private String searchRoleName = "";
+  private String searchDisplayName = "";
+  private String searchDescription = "";
+  private boolean searchMatchAny;
+  /** Number of roles the stripe held at the last search, whether they met the search texts or not. */
+  private int stripeRoleCount;
   private List<AppRoleInfo> appRoleList = new ArrayList<AppRoleInfo>();
   private List<AppRoleInfo> filteredAppRoleList;
   private AppRoleInfo selectedObj;
@@ -56,10 +66,14 @@
       searchAppRoles();
   }
 
-  /** Reads the roles of the chosen stripe whose name holds the search text. */
+  /**
+   * Reads the roles of the chosen stripe, keeps those that meet the search texts and notes how
+   * many roles the stripe holds in all.
+   */
   public void searchAppRoles()
   {
     List<AppRoleInfo> roles = new ArrayList<AppRoleInfo>();
+    int roleCount = 0;
     if (appStripeSelected)
     {
       try
@@ -69,12 +83,13 @@
         CompositeData[] appRoles = (CompositeData[]) mbconn.invoke(jpsAppObj, "getAllApplicationRoles",
             new Object[] { selectedAppStripeId }, new String[] { "java.lang.String" });
         if (appRoles != null)
+        {
+          roleCount = appRoles.length;
           for (CompositeData role : appRoles)
-          {
-            String name = (String) role.get("principalName");
-            if (JpsOpenTypeUtil.searchKeyword(name, searchRoleName == null ? "" : searchRoleName.trim()))
-              roles.add(new AppRoleInfo(name, (String) role.get("displayName"), (String) role.get("description"), selectedAppStripeId));
-          }
+            if (meetsSearchTexts(role))
+              roles.add(new AppRoleInfo((String) role.get(NAME_ITEM), (String) role.get(DISPLAY_NAME_ITEM),
+                                        (String) role.get(DESCRIPTION_ITEM), selectedAppStripeId));
+        }
       }
       catch (Exception e)
       {
@@ -84,7 +99,39 @@
       }
     }
     appRoleList = roles;
+    stripeRoleCount = roleCount;
     filteredAppRoleList = null;
+  }
+
+  /**
+   * Tells whether the role meets the search texts: all of them, or at least one of those given
+   * when any match is enough. A blank text asks for nothing.
+   */
+  private boolean meetsSearchTexts(CompositeData role)
+  {
+    String nameText = trimmed(searchRoleName);
+    String displayNameText = trimmed(searchDisplayName);
+    String descriptionText = trimmed(searchDescription);
+    boolean textGiven = nameText.length() > 0 || displayNameText.length() > 0 || descriptionText.length() > 0;
+    if (searchMatchAny && textGiven)
+      return holdsText(role, NAME_ITEM, nameText)
+          || holdsText(role, DISPLAY_NAME_ITEM, displayNameText)
+          || holdsText(role, DESCRIPTION_ITEM, descriptionText);
+    return JpsOpenTypeUtil.searchKeyword((String) role.get(NAME_ITEM), nameText)
+        && (displayNameText.length() == 0 || holdsText(role, DISPLAY_NAME_ITEM, displayNameText))
+        && (descriptionText.length() == 0 || holdsText(role, DESCRIPTION_ITEM, descriptionText));
+  }
+
+  /** Tells whether the item of the role holds the text; a blank text or a missing value never matches. */
+  private static boolean holdsText(CompositeData role, String item, String text)
+  {
+    String value = (String) role.get(item);
+    return text.length() > 0 && value != null && JpsOpenTypeUtil.searchKeyword(value, text);
+  }
+
+  private static String trimmed(String text)
+  {
+    return text == null ? "" : text.trim();
   }
 
   /** Removes the selected role from its stripe; the role stays the selected object. */
@@ -94,18 +141,23 @@
     ObjectName jpsAppObj = JpsMXBeanUtil.queryAppPolicyObjectName(mbconn, getTargetName(), getTargetType());
     mbconn.invoke(jpsAppObj, "removeApplicationRole", new Object[] { selectedObj.getAppSecureID(), selectedObj.getRoleName() },
                   new String[] { "java.lang.String", "java.lang.String" });
-    appRoleList.remove(selectedObj);
+    if (appRoleList.remove(selectedObj))
+      stripeRoleCount--;
     if (filteredAppRoleList != null)
       filteredAppRoleList.remove(selectedObj);
   }
 
-  /** Forgets the roles read, the table's filter, the selection and the search text. */
+  /** Forgets the roles read and their count, the table's filter, the selection and all search criteria. */
   public void resetRoleQuery()
   {
     appRoleList = new ArrayList<AppRoleInfo>();
     filteredAppRoleList = null;
     selectedObj = null;
     searchRoleName = "";
+    searchDisplayName = "";
+    searchDescription = "";
+    searchMatchAny = false;
+    stripeRoleCount = 0;
   }
 
   /** The rows the table shows: the filtered roles, or all roles read when no filter applies. */
@@ -122,6 +174,18 @@
   public List getAppRoleList()
   {
     return appRoleList;
+  }
+
+  /** The number of roles the stripe held at the last search, less those removed from the list since. */
+  public int getStripeRoleCount()
+  {
+    return stripeRoleCount;
+  }
+
+  /** True if the stripe has roles but none of them met the search texts. */
+  public boolean isNothingMatched()
+  {
+    return stripeRoleCount > 0 && appRoleList.isEmpty();
   }
 
   public String getSelectedAppStripeId()
@@ -169,6 +233,37 @@
     this.searchRoleName = searchRoleName;
   }
 
+  public String getSearchDisplayName()
+  {
+    return searchDisplayName;
+  }
+
+  public void setSearchDisplayName(String searchDisplayName)
+  {
+    this.searchDisplayName = searchDisplayName;
+  }
+
+  public String getSearchDescription()
+  {
+    return searchDescription;
+  }
+
+  public void setSearchDescription(String searchDescription)
+  {
+    this.searchDescription = searchDescription;
+  }
+
+  public boolean isSearchMatchAny()
+  {
+    return searchMatchAny;
+  }
+
+  /** Chooses whether one met search text is enough (true) or all texts given must be met (false). */
+  public void setSearchMatchAny(boolean searchMatchAny)
+  {
+    this.searchMatchAny = searchMatchAny;
+  }
+
   public AppRoleInfo getSelectedObj()
   {
     return selectedObj;
